Long-press detection in RNCSharedWebViewTouchDelegate does not follow what the fingers do. A one-finger scroll that outlasts the long-press timeout is treated as a long press, so the parent is kept from intercepting halfway through. A cancelled gesture is never cleaned up either, so the next scroll can be mistaken for a long press from its first event. When the first of two fingers lifts, the remaining finger is compared with the wrong finger's positions. Only a finger held nearly still should count as a long press, and no gesture should affect the next. Existing callers must keep working unchanged.

The answer given to the caller is `isTwoFingers || !isSuspectedScrolling || mIsInLongPressState`. The last operand overrides the scroll check: once `mIsInLongPressState` is true, a clear vertical scroll still returns true and the parent may not intercept. That is right for a finger resting on the page, perhaps to select text, and wrong for a finger that is scrolling. The quality of the result therefore depends on when this flag is set and when it is reset.

The flag is set by `mOnLongPressed`, which ACTION_DOWN posts with the platform's long-press timeout. During ACTION_MOVE the only thing that removes the pending callback is `getScaledDistance(event)` exceeding `mAcceptableLongPressSlop`. The existing comment says that this distance is nonzero only for multi-pointer events. A one-finger move therefore never cancels the long press, however far the finger travels, although the comment on the constant promises that movement does so.

The second fault is in how a gesture ends. Only ACTION_UP removes the callback, resets the flag and clears the tracker. ACTION_CANCEL falls into the `else` branch, which does none of this. A scrolling parent that takes over the touch normally sends its child a cancel and no up event, so the successful case is the one that leaves state behind. The callback can fire after the cancel, and the flag then stays true until the ACTION_UP of some later gesture.

The third fault concerns two fingers. `finalX` and `finalY` come from `event.x` and `event.y`, which always read pointer index 0. When the finger at index 0 lifts, the other finger moves to that index, while the tracker still holds samples from the lifted one. The next comparison measures the gap between two fingers instead of the movement of one. These pointer events also carry the index in the upper bits of `event.action`, so `when` has to switch on `event.actionMasked` before it can recognise them reliably.

For one finger I store the down position and measure the travel from that point. Comparing with the tracker's reference sample would be the obvious alternative, since it already exists, but that reference moves along with the gesture. A slow scroll could then stay below the limit at every step and still cover a long distance. The distance from a fixed point grows with the real displacement, which is what separates holding from scrolling.

The limit for one finger cannot be `mAcceptableLongPressSlop`. Its value of 1.5 applies to the tracker's scaled distance, and as raw pixels it would let the normal tremor of a resting finger cancel every long press. I use 8 dp instead, which is the platform's default touch slop, and convert it with the density from `Resources.getSystem()`. The system resources need no context, so the constructor keeps its empty parameter list, and the Java manager's `new RNCSharedWebViewTouchDelegate()` still compiles. The existing constant keeps its name and value, and only its comment becomes more precise.

Take a density of 2, which gives a slop of 16 pixels. A finger goes down at (100, 400) and reaches (100, 300) before the timeout, then keeps moving up. Under the present lines the scaled distance is 0, which is not above 1.5, so the callback stays pending and fires. From then on the method returns true even while `getIsVerticalScroll` reports a scroll. Under the new lines the squared travel is 10000 against a squared slop of 256, so the callback is removed. A later move that counts as a vertical scroll then returns false, and the parent may intercept.

A resting finger that drifts from (100, 400) to (103, 404) has a squared travel of 25, well below 256. The callback stays pending, fires at the timeout, and the method returns true as it does now. If the finger moves further after that, removing a callback that has already run does nothing, and the flag remains set until the gesture ends. That matters for dragging a selection after a long press, so I deliberately do not reset the flag on movement.

For the end of a gesture, ACTION_UP and ACTION_CANCEL share one helper that removes the callback, resets the flag and clears the tracker. On ACTION_UP the vertical-scroll check still has to come first, because an empty tracker has no reference and the result would always be false. The flag is still reset before the return expression reads it, so the up event gives the same answer as today in the same state. ACTION_CANCEL keeps yielding false for suspected scrolling, so its return value stays true.

For pointer changes I act only when `event.actionIndex` is 0. If the second finger lifts, index 0 still belongs to the same finger and its samples remain valid, so clearing them would needlessly delay scroll detection. If index 0 changes hands, the samples are useless, and the finger that the long press was timed for is either gone or no longer the one being read. I clear the tracker and drop the callback in that case. The event itself still returns true, because it reports more than one pointer.

Pinch behaviour stays as it is: with more than one pointer, the scaled distance and its limit of 1.5 alone decide whether a move cancels the long press. I keep calling `getScaledDistance` on every move, because the tracker probably remembers something between calls and skipping one-finger moves could change what it returns later. One small side effect is that cancel and pointer events no longer reach the debug log in the `else` branch. That message marks unhandled actions, and these are now handled.

Tests should pin down the sequences rather than single events. A one-finger move past the slop, followed by the timeout, must leave a vertical scroll interceptable, while a drift below the slop must still become a long press. A down, a cancel, the elapsed timeout and a new scroll must behave like a first scroll. Lifting the finger at index 0 must not make the next move of the other finger count as a scroll. These tests need control over the main looper's clock, since the flag changes only when the delayed callback runs.

@@ -1,5 +1,6 @@
 package com.dorvotro.android.RNCSharedWebView
 
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -16,8 +17,12 @@
         //  intent event
         const val mAcceptableXDiff = 7
 
-        // movement beyond this distance cancels the pending long press
+        // with several fingers down, a scaled distance beyond this cancels the pending long press
         const val mAcceptableLongPressSlop = 1.5f
+
+        // with one finger down, travel from the down point beyond this many dp cancels the
+        //  pending long press; same as the platform's default touch slop
+        const val mOneFingerLongPressSlopDp = 8f
     }
 
     // tracks touch events for intent detection
@@ -27,16 +32,26 @@
     //  before that, in which case the touch is treated as a long press
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Set on the main looper when the delayed runnable fires, and reset only on ACTION_UP.
+     * Set on the main looper when the delayed runnable fires, and reset when the gesture ends,
+     * on ACTION_UP or ACTION_CANCEL.
      */
     private var mIsInLongPressState = false
     private val mOnLongPressed = Runnable {
         mIsInLongPressState = true
     }
 
+    // one-finger slop in pixels, the unit of the event coordinates
+    private val mOneFingerLongPressSlopPx =
+        mOneFingerLongPressSlopDp * Resources.getSystem().displayMetrics.density
+
+    // where the gesture started; one-finger travel is measured from this point
+    private var mDownX = 0f
+    private var mDownY = 0f
+
     /**
      * True means the parent should not intercept: two-finger gestures, touches not read as
-     * vertical scrolling, and touches after the long-press timeout has elapsed.
+     * vertical scrolling, and touches that have become a long press because the finger stayed
+     * in place until the long-press timeout.
      */
     fun getShouldDisableParentIntercept(
         event: MotionEvent
@@ -45,8 +60,11 @@
         val finalX: Float = event.x
         val isTwoFingers = event.pointerCount > 1
 
-        var isSuspectedScrolling: Boolean = when (event.action) {
+        var isSuspectedScrolling: Boolean = when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                mDownX = finalX
+                mDownY = finalY
+
                 // Start on ACTION_DOWN -> onLongPressed fires after the long-press timeout
                 // unless it is cancelled by a later event
                 mHandler.postDelayed(mOnLongPressed, ViewConfiguration.getLongPressTimeout().toLong())
@@ -55,9 +73,7 @@
                 false
             }
             MotionEvent.ACTION_MOVE -> {
-                // getScaledDistance is nonzero only for multi-pointer events, so a one-finger move
-                // leaves the pending long press in place.
-                if (mTouchEventTracker.getScaledDistance(event) > mAcceptableLongPressSlop) {
+                if (getHasMovedBeyondSlop(event)) {
                     // Currently in a scrollable state, so LongPress's not allowed.
                     mHandler.removeCallbacks(mOnLongPressed)
                 }
@@ -69,16 +85,27 @@
                 isVerticalScroll
             }
             MotionEvent.ACTION_UP -> {
-                // Make sure we don't trigger onLongPressed if we're not long pressing
-                mHandler.removeCallbacks(mOnLongPressed)
-                // Reset the long press state for the next gesture
-                mIsInLongPressState = false
-
-                // Must run before clear(); with an empty tracker the reference is null and the
+                // Must run before endGesture(); with an empty tracker the reference is null and the
                 // result would always be false.
                 val isVerticalScroll = getIsVerticalScroll(finalY, finalX)
-                mTouchEventTracker.clear()
+                endGesture()
                 isVerticalScroll
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The touch was taken over, so no ACTION_UP follows to clean up this gesture
+                endGesture()
+
+                false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // event.x and event.y always read pointer index 0. When that index changes hands,
+                // the samples and the pending long press belong to a different finger.
+                if (event.actionIndex == 0) {
+                    mHandler.removeCallbacks(mOnLongPressed)
+                    mTouchEventTracker.clear()
+                }
+
+                false
             }
             else -> {
                 // Any other action counts as not scrolling, so the method returns true for it.
@@ -89,6 +116,28 @@
         }
 
         return isTwoFingers || !isSuspectedScrolling || mIsInLongPressState
+    }
+
+    private fun getHasMovedBeyondSlop(event: MotionEvent): Boolean {
+        // nonzero only for multi-pointer events, so one finger is measured from the down point
+        val scaledDistance = mTouchEventTracker.getScaledDistance(event)
+
+        return if (event.pointerCount > 1) {
+            scaledDistance > mAcceptableLongPressSlop
+        } else {
+            val xTravel: Float = event.x - mDownX
+            val yTravel: Float = event.y - mDownY
+            // compare squares to avoid the square root
+            xTravel * xTravel + yTravel * yTravel >
+                mOneFingerLongPressSlopPx * mOneFingerLongPressSlopPx
+        }
+    }
+
+    // drops all state of the current gesture so that the next one starts clean
+    private fun endGesture() {
+        mHandler.removeCallbacks(mOnLongPressed)
+        mIsInLongPressState = false
+        mTouchEventTracker.clear()
     }
 
     private fun getIsVerticalScroll(finalY: Float, finalX: Float): Boolean {
